When a view attaches to the apartment page after several calls have been queued, it gets the whole history of progress, content and error calls, one after another. A user who comes back to a loaded page can see it pass through old states first, and the queue grows with every reload. A view that attaches should get only the latest of the progress, content and error states, and only the latest error title and message. The current apartment must still be delivered, and the order of the calls that remain must not change.

The header comment states the present contract: showApartment keeps only its latest call, while progress, content and error calls are each appended. The command classes confirm it, because ShowProgressCommand, ShowContentCommand, ShowErrorCommand and SetErrorMessageCommand all pass AddToEndStrategy to ViewCommand. The comment above ShowProgressCommand even gives the example that three showProgress calls made while detached replay as three calls.

That contract does not suit these methods. Judging by their names, showProgress, showContent and showError select what the page displays, so only the most recent one describes the page. Replaying the earlier ones costs a pass through states that are already over, and if the view animates its transitions, that probably shows as flicker. The queue also never shrinks: each reload that ends in content leaves two more commands behind for as long as this view state lives.

Take a first load where the calls are showProgress, showApartment(a) and showContent, after which a new view attaches. With the present strategies the view gets all three calls in that order. With the new ones, showContent removes the queued showProgress, so the view gets showApartment(a) and then showContent. The apartment still arrives before the content state, as it does today.

A failed load followed by a retry shows the gap better. Suppose the calls are showProgress, setErrorMessage("A", "B"), showError, showProgress and showContent, all made while detached. Today all five are replayed, so the view enters the error state on its way to the content. Afterwards the queue holds only setErrorMessage("A", "B") and showContent. The text is still set on the view, but no showError follows it, so the page ends in the content state without passing through the error state.

Switching the three state commands to AddToEndSingleStrategy would be the smallest change, but it is not enough. That strategy replaces a queued command of the same class only, so a showProgress would survive a later showContent and the first example would still replay both. A strategy that clears the whole queue fails in the other direction, because showContent would then throw away the queued showApartment. What I need is replacement within a group of commands, with everything outside the group left alone.

ViewCommand already carries a tag, which is a natural way to name such a group. I give the three state commands the common tag SCREEN_STATE_TAG and add ReplaceSameTagStrategy, whose beforeApply removes every queued command with the incoming tag and then adds the incoming command at the end. Adding at the end matters: the state must keep its position relative to calls made before it, such as showApartment. Moxy releases differ in the strategies they ship, so I write this small one here instead of relying on a ready-made class that the version in use may lack.

Moxy creates strategy instances from the class object, so ReplaceSameTagStrategy has to be a plain nested class with a constructor that takes no parameters. As an inner class it would need an outer instance and could not be created that way. I put this in its comment, because every command class around it is inner and someone could easily make it match. If release builds shrink the code, it still has to be checked that the keep rules cover this constructor. Its afterApply does nothing, so the command stays queued for the next view as well.

SetErrorMessageCommand is a different case. It supplies text and does not choose a state, so it must not share the tag: showError called after setErrorMessage would otherwise delete the message it is meant to display. AddToEndSingleStrategy is right here, since a newer title and message replace the older pair and nothing else. After setErrorMessage("A", "B") and setErrorMessage("C", "D") while detached, today's replay delivers both pairs, and the new one delivers only "C" and "D".

The change is confined to what stays queued. The command classes keep their names, and their apply methods still make the same calls on the view. What a caller can notice is that a late view no longer gets superseded states or texts. If some view counts these calls or collects the messages, it would be affected, but that seems unlikely for methods with these names. The header comment and the comments on the commands describe the old behaviour, so they have to change as well, and the AddToEndStrategy import loses its last use.

A test should make calls on a detached view state, attach a recording view and compare the recorded calls in order. The two load sequences above are good cases, because they pin down both the replacement across different methods and the survival of showApartment and setErrorMessage. A further case should attach a second view and expect the same replay, which proves that the remaining commands are not consumed by the first one. Three showProgress calls in a row should arrive as one.

@@ -2,15 +2,19 @@
  * Moxy view state for the apartment page. Each view method wraps its arguments in a command and
  * lets viewCommands apply the command's strategy to the queue. It then forwards the call to every
  * attached view and notifies the queue again. With no view attached the call returns after
- * queuing, and the queue is replayed when a view attaches. showApartment keeps only its latest
- * call, while progress, content and error calls are each appended.
+ * queuing, and the queue is replayed when a view attaches.
+ *
+ * The queue holds what the page shows now, not its history. showApartment and setErrorMessage each
+ * keep only their latest call. showProgress, showContent and showError exclude one another, so
+ * they share one tag and only the latest call among the three stays queued.
  */
 package ru.talneren.superdom.explotation.info.presentation.view
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.AddToEndStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.talneren.superdom.shared.user.domain.model.Place
 
@@ -88,23 +92,52 @@
         }
     }
 
+    private companion object {
+        /** Common tag of the commands that choose between progress, content and error. */
+        const val SCREEN_STATE_TAG = "screenState"
+    }
+
     /**
-     * AddToEnd keeps every call: three showProgress calls made while detached replay as three
-     * calls, in order.
+     * Keeps one command per tag: an incoming command removes every queued command with the same
+     * tag and then goes to the end of the queue. Commands with other tags are left alone.
+     *
+     * Moxy creates strategies from their class object, so this class must not be inner and needs
+     * a constructor without parameters.
      */
-    inner class ShowProgressCommand : ViewCommand<InfoApartmentView>("showProgress", AddToEndStrategy::class.java) {
+    class ReplaceSameTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued, so the next view that attaches gets it too.
+        }
+    }
+
+    /**
+     * Replaces any queued progress, content or error call. After showProgress and showContent
+     * while detached, only showContent is replayed.
+     */
+    inner class ShowProgressCommand : ViewCommand<InfoApartmentView>(SCREEN_STATE_TAG, ReplaceSameTagStrategy::class.java) {
         override fun apply(view: InfoApartmentView) {
             view.showProgress()
         }
     }
 
-    inner class ShowContentCommand : ViewCommand<InfoApartmentView>("showContent", AddToEndStrategy::class.java) {
+    inner class ShowContentCommand : ViewCommand<InfoApartmentView>(SCREEN_STATE_TAG, ReplaceSameTagStrategy::class.java) {
         override fun apply(view: InfoApartmentView) {
             view.showContent()
         }
     }
 
-    inner class ShowErrorCommand : ViewCommand<InfoApartmentView>("showError", AddToEndStrategy::class.java) {
+    inner class ShowErrorCommand : ViewCommand<InfoApartmentView>(SCREEN_STATE_TAG, ReplaceSameTagStrategy::class.java) {
         override fun apply(view: InfoApartmentView) {
             view.showError()
         }
@@ -112,8 +145,10 @@
 
     /**
      * Title and message are captured here, so a view that attaches later gets the same text.
+     * Only the latest text is replayed. It does not use SCREEN_STATE_TAG, because a following
+     * showError would then remove the text it has to show.
      */
-    inner class SetErrorMessageCommand(val title: String, val message: String) : ViewCommand<InfoApartmentView>("setErrorMessage", AddToEndStrategy::class.java) {
+    inner class SetErrorMessageCommand(val title: String, val message: String) : ViewCommand<InfoApartmentView>("setErrorMessage", AddToEndSingleStrategy::class.java) {
         override fun apply(view: InfoApartmentView) {
             view.setErrorMessage(title, message)
         }
